The rename command starts a rename job even when the user confirms the dialog with the name the object or library already has, so the server is asked for a rename that changes nothing. It also assumes that the active part is the server view: another part that listens for refreshes makes the command fail after the name has been entered, and any other part leaves an empty listener registered. Confirming an unchanged name should simply end the command, and renaming should work whichever part is active. Objects and libraries should follow the same rules.

The execute method has one branch for objects and one for libraries, and from the moment the dialog opens both do the same thing. They check for cancel, read the value, look at the active part, build a CommandContextRename, register a listener, and create and schedule an IdeCommandJob. Only a few items differ: which constructor argument carries the new name, which job title is used, and what the dialog is called. Everything else is the same code written twice, so any rule about when a rename should start has to be stated twice as well.

The first gap is in that repeated part. The dialog receives the current name, objectForRename.getObjectName() in one branch and library.getLibrary() in the other, presumably as the initial text. After it closes, the only question asked is whether the return code is Window.CANCEL. The value is never compared with the name that went in. Someone who opens the dialog, changes their mind and presses OK instead of Cancel gets a full rename job for a name that is already in place.

Take an object called CUSTPGM. The user chooses the command and confirms without typing. Under the present lines the return code is not CANCEL, newName becomes CUSTPGM, a context is built with null and CUSTPGM, and a user job is scheduled with the renaming-object title. Under the new lines askForNewName gets CUSTPGM from the dialog, finds it equal to the current name and returns null, so execute returns null and no job exists. Typing CUSTPGM2 instead passes through and schedules one job, as it does today.

What the server does with a rename onto the same name depends on code behind the job, and I would have to check that. It may be harmless, or it may end in a complaint that the name already exists. Neither outcome is useful to someone who asked for no change, so the handler is the right place to stop. It is also the last point where both the old and the new name are at hand as plain strings, before the context carries only the new one.

The second gap is the refresh listener. Both branches test whether the part is an INdvViewRefreshListener and keep it under that type, then cast the variable to NdvView when handing it to addRefreshListener. The test and the cast ask different questions. If the part implements the interface but is a different class, the cast throws a ClassCastException. That happens after the user has already typed and confirmed a name, and before the job is created, so the rename is lost.

If the part is not a refresh listener at all, ndvView stays null, the cast passes, and null goes to addRefreshListener. Whether the context tolerates a null entry has to be checked. If it simply stores what it is given, the failure would come later, when the job tries to notify its listeners after the rename has been done. Either way, registering nothing is a better statement of what is meant than registering null, and it costs a single condition.

The new condition is therefore on NdvView itself, the type the call is written for. If the active part is an NdvView it is registered as before, since NdvView is presumably also a refresh listener given how the old code casts it. If it is anything else, including no part at all, the job runs without a listener. The consequence is that a different listening part will not be told to refresh by this command, but today that case does not get as far as a job.

I considered widening the registration to every INdvViewRefreshListener by dropping the cast. That would be more generous, but the cast suggests that addRefreshListener may accept only an NdvView, and I do not want to depend on a signature I have not confirmed. Keeping the argument as an NdvView means the call resolves exactly as it does now. With that decided, the interface no longer plays any role in this class, so its import goes as well.

For the structure, I could put the same two fixes into both branches and leave the shape alone. That keeps the changes small but repeats every condition, which is how two branches drift apart. Instead I move the shared part into two private methods. askForNewName covers opening the dialog, the cancel check and the comparison. scheduleRename covers the listener and the job. The branches keep what really differs: the dialog they build, the order of the context arguments and the title of the job.

I stop short of merging the branches completely. A single method taking the library name and object name as two nullable arguments would hide the one thing a reader has to get right, namely that an object rename passes null as the second constructor argument and a library rename passes null as the third. Keeping each constructor call in its own branch leaves that visible, and the comment that explains it stays true where it stands. The outer context variable then has no use, because each branch creates its context where it is needed.

The comparison is exact on purpose. A library named PAYROLL that is confirmed as PAYROLL stops, while PAYROLL2 goes on with PAYROLL2 as the second constructor argument and null as the third, just as today. If a dialog lets a name through that differs only in case, that is treated as a real rename and a job starts. Ignoring case would silently block a legitimate change on any element whose names keep their case, and the handler has no reason to decide that for the server.

Returning null from askForNewName for both cancel and an unchanged name loses the distinction between them, but execute returns null in both cases and nobody needs to tell them apart. I also leave out a message for the unchanged case. Pressing OK on an untouched name is not a mistake worth a second dialog, and ending quietly is what the user already knows from Cancel. The value is still read only after the cancel check, so that order does not move.

The job itself keeps its behaviour. It receives the array from the structured selection, the same title per branch, the context, and is marked as a user job before it is scheduled. I rename the local variable from deleteJob to renameJob, since it never deleted anything and the new method would otherwise carry that misleading name on. The class comment says that the active view is always registered and does not mention the early end, so it has to be brought in line with the new rules.

A test should pin down four things for each of the two kinds of element. Cancel schedules nothing. The unchanged name schedules nothing. A changed name schedules exactly one job, with the name in the right constructor position. A part that is not an NdvView still leads to a scheduled job, with no listener registered. The dialog makes this awkward to automate, so the two private methods probably get exercised through execute in a workbench test, or by hand with the command started from the server view and from another part.

@@ -1,8 +1,9 @@
 /*
  * Renames one selected Natural object or library. execute takes the first element of the selection
- * and asks for a new name in an NdvViewInputStringDialog backed by a name validator. It then hands
- * the whole selection and a CommandContextRename to an IdeCommandJob, with the active view
- * registered as refresh listener. isEnabled allows the command only for a single object or library
+ * and asks for a new name in an NdvViewInputStringDialog backed by a name validator. A cancel or an
+ * unchanged name ends the command there. Otherwise it hands the whole selection and a
+ * CommandContextRename to an IdeCommandJob, and registers the active part as refresh listener if
+ * that part is an NdvView. isEnabled allows the command only for a single object or library
  * that the selection utility permits for "Rename", and it excludes the SYSTEM library and some
  * object types.
  */
@@ -12,7 +13,6 @@
 import com.zallador.naturalone.natural.common.interfaces.external.INdvLibrary;
 import com.zallador.naturalone.natural.common.interfaces.external.INdvObject;
 import com.zallador.naturalone.natural.ide.handlers.IdeCommandJob;
-import com.zallador.naturalone.natural.ide.views.ndvserver.INdvViewRefreshListener;
 import com.zallador.naturalone.natural.ide.views.ndvserver.NdvViewInputStringDialog;
 import com.zallador.naturalone.natural.ide.views.ndvserver.NdvViewNaturalNameValidator;
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.IdeMessages;
@@ -53,7 +53,6 @@
 			return null;
 		}
 		structuredSelection = (IStructuredSelection) selection;
-		CommandContextRename context = null;
 		// Only the first element is renamed; isEnabled allows the command only for selections of
 		// exactly one element.
 		Object obj = structuredSelection.getFirstElement();
@@ -77,30 +76,17 @@
 					IdeMessages.NdvViewRenameAction_RenameObject,
 					IdeMessages.NdvViewRenameAction_NewObjectName,
 					objectForRename.getObjectName(), validator, checkType);
-			dialog.open();
-			// A cancel ends the command with no job scheduled; the dialog value is read only after
-			// a non-cancel return code.
-			if (dialog.getReturnCode() == Window.CANCEL) {
+			String newName = askForNewName(dialog, objectForRename
+					.getObjectName());
+			if (newName == null) {
 				return null;
-			}
-			String newName = dialog.getValue();
-			INdvViewRefreshListener ndvView = null;
-			if (part instanceof INdvViewRefreshListener) {
-				ndvView = (INdvViewRefreshListener) part;
 			}
 			// For an object rename the library argument is null and the new name goes in third
 			// position; the library branch below fills them the other way round.
-			context = new CommandContextRename(HandlerUtil
-					.getActiveShell(event), null, newName);
-			// This cast requires the active part to be an NdvView; the listener lets the view
-			// learn of the finished rename.
-			context.addRefreshListener((NdvView) ndvView);
-
-			// The job gets the selection array, which isEnabled keeps to a single element.
-			Job deleteJob = new IdeCommandJob(structuredSelection.toArray(),
-					IdeMessages.NdvViewRenameAction_RenamingObject, context);
-			deleteJob.setUser(true);
-			deleteJob.schedule();
+			CommandContextRename context = new CommandContextRename(
+					HandlerUtil.getActiveShell(event), null, newName);
+			scheduleRename(structuredSelection, context, part,
+					IdeMessages.NdvViewRenameAction_RenamingObject);
 		} else if (obj instanceof INdvLibrary) {
 			final INdvLibrary library = (INdvLibrary) obj;
 			boolean IsFnatSystemFile = false;
@@ -116,26 +102,60 @@
 					library.getLibrary(), new NdvViewNaturalNameValidator(
 							131072,
 							IsFnatSystemFile));
-			dialog.open();
-			if (dialog.getReturnCode() == Window.CANCEL) {
+			String newLibrary = askForNewName(dialog, library.getLibrary());
+			if (newLibrary == null) {
 				return null;
 			}
-			String newLibrary = dialog.getValue();
-			INdvViewRefreshListener ndvView = null;
-			if (part instanceof INdvViewRefreshListener) {
-				ndvView = (INdvViewRefreshListener) part;
-			}
-			context = new CommandContextRename(HandlerUtil
-					.getActiveShell(event), newLibrary, null);
-			context.addRefreshListener((NdvView) ndvView);
-
-			Job deleteJob = new IdeCommandJob(structuredSelection.toArray(),
-					IdeMessages.NdvViewRenameAction_RenamingLibrary, context);
-			deleteJob.setUser(true);
-			deleteJob.schedule();
+			CommandContextRename context = new CommandContextRename(
+					HandlerUtil.getActiveShell(event), newLibrary, null);
+			scheduleRename(structuredSelection, context, part,
+					IdeMessages.NdvViewRenameAction_RenamingLibrary);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens the dialog and returns the name entered by the user.
+	 * 
+	 * @param dialog
+	 *            the dialog that asks for the new name
+	 * @param currentName
+	 *            the name the selected element has now
+	 * @return the new name, or null if there is nothing to rename because the
+	 *         dialog was cancelled or the name was left unchanged
+	 */
+	private String askForNewName(NdvViewInputStringDialog dialog,
+			String currentName) {
+		dialog.open();
+		// The dialog value is read only after a non-cancel return code.
+		if (dialog.getReturnCode() == Window.CANCEL) {
+			return null;
+		}
+		String newName = dialog.getValue();
+		// The comparison is exact, so a change of case alone is still a rename.
+		if (currentName.equals(newName)) {
+			return null;
+		}
+		return newName;
+	}
+
+	/**
+	 * Schedules the job that renames the selected element.
+	 */
+	private void scheduleRename(IStructuredSelection selection,
+			CommandContextRename context, IWorkbenchPart part, String jobName) {
+		// Only an NdvView can learn of the finished rename; with any other active part the job
+		// runs without a refresh listener.
+		if (part instanceof NdvView) {
+			context.addRefreshListener((NdvView) part);
+		}
+
+		// The job gets the selection array, which isEnabled keeps to a single element.
+		Job renameJob = new IdeCommandJob(selection.toArray(), jobName,
+				context);
+		renameJob.setUser(true);
+		renameJob.schedule();
 	}
 
 	@Override
